When the simple_text_2 layout holds one of the three bound IDs under the wrong view type, bind fails with a bare ClassCastException. This can happen when a layout variant swaps a FontTextView for a plain TextView. That exception comes from the cast itself and never says which ID was at fault. A root of the wrong type fails the same way.

Missing views already produce a message that names the resource ID. Wrong-typed views should be just as easy to diagnose. The exception type, the lookup order and the missing-view message should all stay the same.

Today bind looks up each of the three IDs through ViewBindings.findChildViewById and casts the result straight to FrescoImageView or FontTextView. A null result is handled well. The method falls through to the single throw at the bottom, which resolves i with getResourceName and names the first missing ID. A non-null result of the wrong class is handled badly. The cast on the same line throws a runtime ClassCastException whose text only pairs two class names. The ID, the thing a maintainer needs in order to open the right layout file, is not in it. The root fares the same: the inline comment says a root of another type fails with ClassCastException at the constructor call, again with no context.

The cause is that type checking is left entirely to the language cast. Missing-view reporting is explicit. Wrong-type reporting is implicit. I want both paths to carry the same kind of information: the resource name from getResourceName, the class that was found and the class that was expected.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with i. That works because i always holds the ID being processed when a cast fails. But the catch would also swallow a failing root cast, where i still points at the description ID and would name the wrong thing. I prefer a small private generic helper, requireType. It takes the root, the found view, the ID and the expected Class, checks with isInstance and returns type.cast. Each lookup now assigns the generic result of findChildViewById to a plain View, tests it for null exactly as before, and only then narrows it through the helper. The helper still throws ClassCastException, so anything that catches that type keeps working. Only the message improves.

The root needs its own check rather than the helper. A root normally has no ID of its own, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So just before the constructor call I test view instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the actual root class and ConstraintLayout. The cast in the return statement then cannot fail. The check sits exactly where the implicit cast used to fail, after all three lookups, so the order the comment promises is unchanged.

Ordering matters for callers, and I check that it holds. With the old code, a wrong-typed avatar threw at its cast before the name lookup ran. With the new code, requireType runs on the avatar before i moves on, so the same view is still the one reported. A missing view still reaches the bottom throw with the same "Missing required view with ID: " text and the same NullPointerException type. The reassignment comment on i stays true. I extend it to mention the wrong-type path, and I reword the root comment so it no longer calls the failure a cast. The class header gains a sentence about type mismatches.

Take a variant of simple_text_2 where simple_text_name_text is a plain android.widget.TextView and the other views are correct. Today bind throws a ClassCastException that says only that TextView cannot be cast to FontTextView, with no ID. Afterwards the message reads "View with ID: com.velreren.video.child:id/simple_text_name_text is android.widget.TextView, expected com.velreren.video.child.view.FontTextView". The description lookup still never runs.

Now take a root that is a LinearLayout holding all three correct children. Today the constructor line throws an unexplained cast failure. Afterwards the exception says "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the normal case nothing changes. The same three lookups happen in the same order and the same objects reach the constructor, in the same argument order the field comment insists on. EmptyCommentView, which inflates into itself with attachToParent true and then sets text size and text on nameText and descriptionText, gets identical fields. inflate is untouched. No new import is needed: View, ConstraintLayout, FrescoImageView and FontTextView are already imported, and Class comes from java.lang.

A test should pin down four things. A correct layout binds all three fields to the views with the matching IDs. A missing name view yields NullPointerException naming simple_text_name_text. A TextView in the name slot yields ClassCastException whose message contains simple_text_name_text and both class names. A non-ConstraintLayout root with valid children yields ClassCastException naming the root class, not Resources.NotFoundException.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout row that holds an avatar image and two FontTextView lines, a name and a
  * description. inflate inflates simple_text_2, optionally attaches it to a parent and hands the
  * root to bind. bind looks up the three IDs in order and throws, naming the first one missing.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -48,23 +50,44 @@
     @NonNull
     public static SimpleTextBinding2 bind(@NonNull View view) {
         // i is reassigned before each lookup. With simple_text_name_text absent, the throw names
-        // R.id.simple_text_name_text and the description lookup never runs.
+        // R.id.simple_text_name_text and the description lookup never runs. A view that is present
+        // but of the wrong type fails in requireType with a ClassCastException naming its ID.
         int i = R.id.simple_text_avatar_image;
-        FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, i);
-        if (frescoImageView != null) {
+        View avatarView = ViewBindings.findChildViewById(view, i);
+        if (avatarView != null) {
+            FrescoImageView frescoImageView = requireType(view, avatarView, i, FrescoImageView.class);
             i = R.id.simple_text_name_text;
-            FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, i);
-            if (fontTextView != null) {
+            View nameView = ViewBindings.findChildViewById(view, i);
+            if (nameView != null) {
+                FontTextView fontTextView = requireType(view, nameView, i, FontTextView.class);
                 i = R.id.simple_text_description_text;
-                FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(view, i);
-                if (fontTextView2 != null) {
-                    // view is cast to ConstraintLayout only after all three lookups succeed; a
-                    // root of another type fails here with ClassCastException.
+                View descriptionView = ViewBindings.findChildViewById(view, i);
+                if (descriptionView != null) {
+                    FontTextView fontTextView2 = requireType(view, descriptionView, i, FontTextView.class);
+                    // view is checked as a ConstraintLayout only after all three lookups succeed; a
+                    // root of another type fails here with a ClassCastException naming both classes.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new SimpleTextBinding2((ConstraintLayout) view, frescoImageView, fontTextView, fontTextView2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Narrows a found child to the expected type. A mismatch throws ClassCastException with the
+     * resource name of id, the actual class and the expected class, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
